In the checkout data manager, the result of an access token request is lost when it arrives before a listener is registered: the checkout flow gets no token, warning or error. Such a result should reach the listener as soon as it is registered, exactly once. Only the latest result matters, and starting a new request should discard an older undelivered one. Delivery to an already registered listener must stay as it is.

getAccessTokenAuthorization hands its result to dataManagerListener through safe calls: onResultAccessToken for a token, onWarning for an ApiErrorResponse and onError for the remaining errors. The field starts as null and is only filled by setListener. If the response comes first, each safe call evaluates to null and the result is gone. Nothing forces the right order either, because CheckoutModule builds the manager from the gateway, session and context alone, so a listener can only be attached afterwards. The caller then waits for a callback that never comes.

I want to hold the undelivered callback and run it from setListener. Refusing to start a request without a listener would be simpler, but it would turn an early call that works today, when the listener is attached in time, into a failure. Sending the request again from setListener would cost a second network call for a token that has already been received. Holding a function that takes a CheckoutDataManagerListener covers all three outcomes with one field, so I need no separate storage for a token, a warning text and an error text. One private helper can then choose between calling the listener now and keeping the callback for later.

Suppose no listener is set and the gateway succeeds with "abc". Today onResultAccessToken is skipped, and a later setListener only assigns the field, so "abc" never arrives. With the new behaviour the callback is held, and setListener assigns the field and then calls onResultAccessToken("abc") on the new listener. If the listener is already set when "abc" arrives, it gets the token immediately in both cases. An ApiErrorResponse with the message "Expired" follows the same path and ends in onWarning("Expired").

A held result must not outlive its usefulness. One slot is enough, since a later outcome replaces an earlier one, and each new request clears the slot first, so an old warning is not shown while a fresh attempt is running. setListener also empties the slot before it invokes the callback, so registering a second listener does not replay the result. The missing-connection case keeps going through postNoInternetConnection, because it never depended on the listener. The comments that describe skipped delivery become false and have to change too.

The visible consequence is that setListener can now call back synchronously, before it returns. A presenter that registers itself early in its own construction should be checked for that. I also assume that responses and setListener run on the same thread, which is probably the main thread but still has to be confirmed, as the slot is not synchronised. Tests with a fake gateway should pin down late registration for a token, a warning and an error, single delivery across two setListener calls, the discarding of a held result by a new request, and immediate delivery when the listener is already present.

@@ -3,7 +3,8 @@
  * into listener callbacks: a success passes the token on, a missing connection posts a no-internet
  * event tagged with the flow, an API error becomes a warning, and any other failure becomes an
  * error. Users are read through the base class. Callbacks go to the single listener set by
- * setListener, so a response that arrives before it is set is dropped.
+ * setListener; the latest outcome that arrives before it is set is held and delivered on
+ * registration.
  */
 package com.welranex.vinden.module.home.checkout.data
 
@@ -29,16 +30,23 @@
     context = context,
 ), CheckoutDataManagerInterface {
     /**
-     * Null until setListener runs; the safe calls below skip delivery while it is null.
+     * Null until setListener runs; outcomes are held in pendingCallback while it is null.
      */
     private var dataManagerListener: CheckoutDataManagerListener? = null
 
+    /**
+     * Latest outcome that had no listener to go to; setListener delivers it once and clears it.
+     */
+    private var pendingCallback: ((CheckoutDataManagerListener) -> Unit)? = null
+
     override fun getAccessTokenAuthorization() {
+        // An undelivered outcome of an earlier request is obsolete once a new one starts.
+        pendingCallback = null
         accountGateway.getRefreshAccessToken { response ->
             when (response) {
                 is ApiResponse.Success -> {
                     val token: String = response.data
-                    dataManagerListener?.onResultAccessToken(token)
+                    deliver { listener -> listener.onResultAccessToken(token) }
                 }
                 is ApiResponse.Failure -> {
                     val message: String = response.errorMessage
@@ -51,10 +59,10 @@
                             postNoInternetConnection(FlowNoInternet.GET_ACCESS_TOKEN)
                         }
                         is NetworkError.ApiErrorResponse -> {
-                            dataManagerListener?.onWarning(message)
+                            deliver { listener -> listener.onWarning(message) }
                         }
                         else -> {
-                            dataManagerListener?.onError(message)
+                            deliver { listener -> listener.onError(message) }
                         }
                     }
                 }
@@ -70,6 +78,21 @@
 
     override fun setListener(dataManagerListener: CheckoutDataManagerListener) {
         this.dataManagerListener = dataManagerListener
+        val callback = pendingCallback ?: return
+        pendingCallback = null
+        callback(dataManagerListener)
+    }
+
+    /**
+     * Runs the callback on the current listener, or holds it until setListener provides one.
+     */
+    private fun deliver(callback: (CheckoutDataManagerListener) -> Unit) {
+        val listener = dataManagerListener
+        if (listener == null) {
+            pendingCallback = callback
+        } else {
+            callback(listener)
+        }
     }
 
     /**
